The widget configuration screen gives almost nothing to go on when it shows a wrong or blank preview or saves nothing. Several silent paths hide what happened. If no provider matches, a blank provider is previewed. A layout with no size leaves the holder at its XML size. A failed background bitmap is quietly dropped. Launching without a widget id returns success with id 0. The only logging uses a throwaway tag, and it can itself crash on a widget without provider info. Each of these outcomes should show up in the log under a recognisable tag, with the ids, layout and color values involved.

This activity makes many decisions that only change what the preview looks like. None of them leaves a trace. When the preview comes up empty, the wrong size or the wrong color, nothing in the log says which branch was taken. The only logging is in selectWidgetToConfig. It writes under the tag "SSS", which says nothing about where the line came from. Elsewhere there is one e.printStackTrace() in updateDisplay, and one catch in createBitmap that sets bitmap to null and says nothing at all.

I want a single tag that names the activity, so the messages can be filtered together. I will add a private static final TAG next to WIDGET_UPDATE. It is private, so nothing outside the class can depend on it. The public WIDGET_UPDATE constant stays as it is.

The first place worth logging is right after m_ChosenColor = intToHexStr(m_Color). At that point onCreate has settled where its values come from. With no extras it keeps the resource defaults. With extras it uses the stored per-widget values and may switch the button to the update text. One debug line should record m_AppWidgetId, whether extras were present, whether WIDGET_UPDATE was present, and m_Color and m_Alpha. I will print the color with %08x. For an int, Java's formatter prints negative values as two's complement hex, so an opaque color such as 0xff123456 appears as "ff123456" and not as a negative decimal. That matches how the rest of the file thinks about colors. The test `extras != null && extras.containsKey(WIDGET_UPDATE)` short-circuits, so an intent without extras cannot throw here.

The second place is the provider lookup when m_AppWidgetId is 0. The loop keeps the freshly built AppWidgetProviderInfo when nothing matches. The comment already says that this blank info has initialLayout 0 and matches none of the sizing branches or switch cases. That is the case that produces an empty preview, and it is silent today. A blank AppWidgetProviderInfo has a null provider field, so I can detect the no-match case after the loop without a flag. I will warn with the number of installed providers that were searched.

Right after the if/else I will log which provider the preview uses, its initialLayout, and the preview id allocated from appWidgetHost. That id is separate from m_AppWidgetId, and mixing the two up is an easy mistake when reading a log. There is a trap here. In the else branch newAppWidgetProviderInfo is m_Info, and m_Info comes from mWidgetManager.getAppWidgetInfo, which can return null for an id the system does not know. Dereferencing it inside a log line would just move the crash. So the log checks for null. It writes a debug line when the info exists and an error line when it does not, saying the preview cannot be built for that widget id. The crash that follows at the initialLayout comparison is unchanged. The log line only explains it in advance. I am deliberately not adding a fallback here, because that would change behaviour beyond diagnostics.

The third place is the sizing chain. There are five if/else-if branches for known layouts and no final else. The comment below the chain says an unmatched layout keeps the holder's params from the XML. That is true, but nobody learns it happened. A final else that only logs a warning with the unknown initialLayout and the current lp.width and lp.height makes the fallback visible. The comment stays accurate, because the else still leaves lp untouched before ll.setLayoutParams(lp).

The fourth place is selectWidgetToConfig. It logs the id list and then calls getAppWidgetInfo(id).label for each id. That call returns null for an id without provider info, and a diagnostic should never take the activity down. I will move the tag to TAG and fetch the info into a local. The id and label are logged when the info exists. Otherwise a warning names the id that has no provider info. I will also prefix each label with its id so the two lines can be matched up. The onCreate comment says this method only logs and changes no field, and that stays true.

The fifth place is the catch in updateDisplay. Replacing e.printStackTrace() with Log.w(TAG, ..., e) keeps the stack trace but sends it through the log system under our tag, together with the item whose visibility could not be set. The following info updates still run, as the comment above the try says.

The sixth place is createBitmap's catch. Its doc comment names the likely failure: a zero width or height, which Bitmap.createBitmap rejects. A provider without minimum sizes would cause exactly that. setBackground then leaves the background as it was when the bitmap is null, so on older platforms a color change simply has no effect and gives no sign why. I will log a warning with the color and alpha and the exception before bitmap = null. I will not read newAppWidgetProviderInfo inside the catch, because a failure there might be the very thing that threw. m_Color and m_Alpha are plain ints and are always safe to format.

The last place is onWidgetSetupCreate. The comment says that without a target id nothing is saved or redrawn, but RESULT_OK is still returned with id 0. That is a legitimate path, but the caller may not expect it, so I will add an else branch that only warns and says so. On the normal path, a debug line before the two Preferences calls records the widget id, color and alpha being saved. Because updateActualWidget and the service start follow straight after, that line also marks the moment the real widget gets redrawn. The result intent, the result code and finish() stay exactly as they are.

I considered putting logging into updateValue or the seek bar listener. onProgressChanged fires on every progress step, so a line there would flood the log while the user drags. The saved values are what matter, and the save-time line already records them. The grid click is a single event, but the value it produces goes into updateValue, and it shows up again at save time.

Here are two examples. Suppose the activity is launched with extras holding EXTRA_APPWIDGET_ID 17 and stored values 0xff123456 and 128. Today the log shows the id list and the labels under "SSS" and nothing else. Afterwards it shows "Configuring widget id 17 (extras true, update false): color ff123456 alpha 128", then the preview line with the provider and layout, and on pressing create "Saving widget 17 background: color ff123456 alpha 128". Now suppose the activity is launched with no extras and no provider of this package is installed. Today the preview is blank and nothing but the id list is logged under "SSS". Afterwards there is a warning that no provider was found, an error-free preview line showing a null provider and initialLayout 0, the unknown-layout warning with the XML size, and at create the warning that nothing was saved and id 0 is returned.

A test could pin down that selectWidgetToConfig no longer throws when a placed id has no provider info. It could also check that onWidgetSetupCreate with id 0 still sets RESULT_OK with EXTRA_APPWIDGET_ID 0, which the existing settings test already exercises by calling it directly. The intToHexStr cases are not touched at all.

@@ -55,6 +55,8 @@
      */
     public static final String WIDGET_UPDATE = "widget_update";
 
+    private static final String TAG = "WidgetConfigActivity";
+
 	Context m_Context;
 	Button mWidgetSetupCreate;
 
@@ -161,6 +163,9 @@
         // intToHexStr drops the alpha byte of an eight-digit value, so m_ChosenColor holds only
         // RGB; transparency is carried separately in m_Alpha.
         m_ChosenColor = intToHexStr(m_Color);
+        Log.d(TAG, String.format("Configuring widget id %d (extras %s, update %s): color %08x alpha %d",
+                m_AppWidgetId, extras != null, extras != null && extras.containsKey(WIDGET_UPDATE),
+                m_Color, m_Alpha));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 
@@ -187,9 +192,19 @@
 	        		break;
 	        	}
 	        }
+	        if (newAppWidgetProviderInfo.provider == null) {
+	        	Log.w(TAG, "No provider of this package found among " + appWidgetInfos.size()
+	        			+ " installed providers; preview uses a blank provider with initialLayout 0");
+	        }
         } else {
         	// With a target id, the preview copies the configured widget's own provider.
         	newAppWidgetProviderInfo = m_Info;
+        }
+        if (newAppWidgetProviderInfo != null) {
+            Log.d(TAG, "Preview id " + appWidgetId + " uses provider " + newAppWidgetProviderInfo.provider
+                    + " with initialLayout " + newAppWidgetProviderInfo.initialLayout);
+        } else {
+            Log.e(TAG, "No provider info for widget id " + m_AppWidgetId + "; the preview cannot be built");
         }
         // Create the hostView
         hostView = appWidgetHost.createView(this, appWidgetId, newAppWidgetProviderInfo);
@@ -215,6 +230,9 @@
         }else  if(newAppWidgetProviderInfo.initialLayout == R.layout.dinfo_widget_320_empty_lock){
 	        lp.height = (int) getResources().getDimension(R.dimen.config_widget_two_row_height);
 	        lp.width = (int) getResources().getDimension(R.dimen.config_widget_two_row_width);
+        }else{
+	        Log.w(TAG, "Unknown initialLayout " + newAppWidgetProviderInfo.initialLayout
+	        		+ "; holder keeps its XML size " + lp.width + "x" + lp.height);
         }
 
 		// A layout that matches none of the branches keeps the holder's params from the XML
@@ -270,9 +288,14 @@
 	private void selectWidgetToConfig(AppWidgetManager appWidgetManager) {
         // The ids come grouped by provider class, in the order built by getWidgetIds.
         ArrayList<Integer> widgetIds = getWidgetIds( appWidgetManager );
-        Log.d("SSS", widgetIds.toString());
+        Log.d(TAG, "Placed widgets of this app: " + widgetIds.toString());
         for(int x=0; x<widgetIds.size(); x++) {
-        	Log.d("SSS", appWidgetManager.getAppWidgetInfo( widgetIds.get(x)).label );
+        	AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo( widgetIds.get(x));
+        	if (info != null) {
+        		Log.d(TAG, widgetIds.get(x) + ": " + info.label );
+        	} else {
+        		Log.w(TAG, widgetIds.get(x) + ": no provider info");
+        	}
         }
         
 	}
@@ -407,7 +430,7 @@
                     View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set display visibility for item " + item, e);
         }
 
     	// All four info classes are called whatever item is, each with the same views.
@@ -458,6 +481,8 @@
 			Canvas canvas = new Canvas(bitmap);
 			drawable.draw(canvas);
     	} catch (Exception e) {
+    		Log.w(TAG, String.format("Could not draw background bitmap (color %08x, alpha %d)",
+    				m_Color, m_Alpha), e);
     		bitmap = null;
     	}
     	return  bitmap;
@@ -607,6 +632,8 @@
     	// With no target id nothing is saved or redrawn, but RESULT_OK is still returned with id
     	// 0.
     	if (m_AppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		Log.d(TAG, String.format("Saving widget %d background: color %08x alpha %d",
+    				m_AppWidgetId, m_Color, m_Alpha));
     		Preferences.saveWidgetBackgroundColor(m_Context,m_Color, m_AppWidgetId);
     		Preferences.saveWidgetBackgroundAlpha(m_Context,m_Alpha, m_AppWidgetId);
             // Runs after both values are saved, redrawing the real widget with the current m_Color
@@ -614,6 +641,8 @@
             updateActualWidget();
             Intent serviceIntent = new Intent(m_Context, UpdateInfoService.class);
             m_Context.startService(serviceIntent);
+    	} else {
+    		Log.w(TAG, "No widget id to configure; nothing saved, returning RESULT_OK with id 0");
     	}
     	// An AppWidget configuration activity returns EXTRA_APPWIDGET_ID in its result intent.
     	Intent resultValue = new Intent();
